The loader decodes every address or file at full resolution, whatever the size of the view that shows it. A phone photo bound into a small avatar or grid cell takes tens of megabytes of bitmap memory. It can also be too big for the 8 MB cache to hold, so it empties the cache and is not kept, and every rebind fetches it again. Images should be decoded only as large as the target view needs. Cached results must stay correct when the same address is shown in views of different sizes, so a small thumbnail is never stretched across a full-screen viewer.

Today `decode` calls `BitmapFactory.decodeStream` on the connection's input stream, or `BitmapFactory.decodeFile` on the path, with no options. The bitmap therefore always has the full pixel size of the source, whatever the view is. The loader's users range from 50 by 50 avatars and thumbnail grids to a full-screen slide viewer, and all of them get the same full-size decode. The `into` method has the view in hand before it starts the background work, but nothing about the view's size reaches `decode`.

The cache makes this worse. It is capped at 8 * 1024 * 1024 = 8,388,608 bytes, and `sizeOf` counts `getByteCount()`. Take a 3000 by 2000 JPEG decoded as ARGB_8888: that is 24,000,000 bytes, nearly three times the cap. As I understand the trimming in `LruCache`, putting an entry larger than the maximum evicts everything, the new entry included. So one large photo empties the cache and is not retained, and the next `into` for the same address goes back to the network. Memory pressure is the other half of the cost. Three pool threads can each hold such a decode at once, which is a real risk of running out of memory on smaller devices.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the result at least as large as the target on both axes, and decode for real with that sample. Both axes must stay at or above the target, because `circle` and `centerCrop` use CENTER_CROP. A crop scales the image up until it covers the view, so a bitmap smaller than the view on either axis would show blurred. Powers of two are what the decoders honour exactly, and staying conservative means nothing gets visibly worse for any caller.

The target size has to be fixed in `into`, on the main thread, before the work is handed to the executor. `view.getWidth()` and `view.getHeight()` are correct once the view has been laid out, which is probably the case for most recycled list items. On a first bind they are 0. In that case I fall back to the layout params when they hold a positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen's pixel size from the context's display metrics. The screen is an upper bound for any view on it, so the fallback never under-samples. One small static helper takes the measured size, the requested size and the screen size and returns the first positive one. The width and height both go through it.

The cache key must then include the size. If it stayed the bare address, a 180-pixel thumbnail decoded for a grid would be served, from the cache, to the full-screen slide viewer for the same picture. That is exactly the stretching the task rules out. I key entries as the address, then `#`, then width `x` height. The size part is only digits after the last `#`, so two different address and size pairs can never collide, even if an address contains `#` itself.

I considered keeping the address as the key and redecoding only when the cached bitmap is smaller than the view. That fails for sources that are simply small: their bitmap is always smaller than a large view, so the test would redecode them every time. Telling the two cases apart would need extra state per entry. The sized key is simpler and always correct. Its cost is that the same address shown at two sizes is held and fetched twice. A first bind that falls back to the screen size also gets a different key from a later bind of the measured view. I accept that: both bitmaps are far smaller than the single full-size one held today.

The same key also goes into `REQUESTS`, which stays correct and becomes a little stricter. A view that was asked for the same address at a new size now drops the late result of the old size. That is right, because the newer request is the one that should win. The resource branch is untouched and still stores an Integer, so a pending address load still drops its result.

The background runnable used to call `decode(key)` with the address. Now the key is no longer a valid address, so I capture the address separately in a final local `source`, next to final `width` and `height`. The runnable then calls `decode(source, width, height)`. Capturing a local rather than reading the `url` field inside the runnable also means the request uses the address as it was when `into` ran. `CACHE.put` and the equality check against `REQUESTS` keep using `key`.

An HTTP body is a one-shot stream, and the bounds pass and the real decode each need to read it from the start. `mark`/`reset` on a buffered stream is fragile, because the bounds pass may read past any mark limit I choose. So I read the whole body into a byte array with a small read loop, then call `decodeByteArray` twice. The compressed size is what goes into memory, a few hundred kilobytes for a typical photo, which is small next to the decoded size being saved. The try-with-resources and the `finally` that disconnects stay around the reading. The comment there now says the stream is closed and the connection dropped whether or not reading succeeds, since decoding now happens afterwards. File paths just get `decodeFile` twice on the same path, with `file://` stripped as before.

Choosing the sample is a loop. It starts at 1 and doubles while `outWidth / (sample * 2)` is at least the target width and `outHeight / (sample * 2)` is at least the target height. Then it clears `inJustDecodeBounds`. The failure case falls out of this. When the bounds cannot be read, `outWidth` and `outHeight` are -1. In Java, -1 / 2 is 0, and 0 is never at least a positive target, so the sample stays 1. The second decode then returns null just as the single decode does today. The runnable caches nothing, shows the error image if one is set, and the next `into` tries again. Targets are always positive, because the screen size is the last fallback, so the loop cannot spin. Exceptions are still caught and logged with the same message text.

For the 3000 by 2000 JPEG in a 180 by 180 cell, the loop goes like this. Halving gives 1500 by 1000, quartering 750 by 500, and an eighth 375 by 250. All of these are at least 180 on both axes. A sixteenth gives 187 by 125, and 125 is below 180, so the sample stops at 8. The result is a bitmap of about 375 by 250, roughly 375,000 bytes instead of 24,000,000. That comfortably fits the cache alongside about twenty others. For a 1000 by 1000 image in a view 1080 pixels wide, 1000 / 2 = 500 is already below 1080. The sample stays 1 and the bitmap is the same 4,000,000 bytes as today, which matches the example in the cache comment.

Some comments have to change with this. The header comment says the cache is keyed by the address, and that the weak map tracks each view's latest source. Both now include the size. The cache doc gains a sentence on why entries stay well under the cap. The four new imports are `DisplayMetrics`, `ViewGroup` for its layout params, `ByteArrayOutputStream` and `IOException`. They all come from the platform or the standard library.

Every call site keeps compiling, because nothing public changes. The only visible difference for callers is that bitmaps of large sources are smaller, no larger than about twice the view size on at least one axis. Resource loads, placeholders, error images, scale types and the circular wrapping in `show` are unaffected.

A test should pin down several things. The sample choice should give 8 for the 3000 by 2000 source at 180 by 180, and 1 for a source already smaller than the target. Bounds of -1 should give 1 and leave the decode returning null. The size fallback should prefer measured, then positive layout-param, then screen values. Two requests for the same address at different sizes should produce separate cache entries. A late result for an older size must not replace the image of a newer request on the same view.

@@ -1,8 +1,9 @@
 /*
  * Each call to with starts one request: chained calls set its source and options, and into runs
- * it. Bitmaps from addresses and files go into a shared LRU cache keyed by the address. A weak map
- * from each view to its latest source lets into discard a result that arrives after the view was
- * given another source. Decoding runs on a three-thread pool, and each result is posted to the
+ * it. Bitmaps from addresses and files are decoded scaled down to about the view's size and go
+ * into a shared LRU cache keyed by the address and that size. A weak map from each view to its
+ * latest request lets into discard a result that arrives after the view was given another source
+ * or size. Decoding runs on a three-thread pool, and each result is posted to the
  * main looper before it touches the view. That map is not synchronized, so into must run on the
  * main thread, where the posted result also reads it.
  */
@@ -13,12 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +43,10 @@
     /**
      * The cache is capped at 8 * 1024 * 1024 = 8388608 bytes of bitmap data, counted by sizeOf. A
      * 1000 by 1000 ARGB_8888 bitmap takes 4,000,000 bytes, so two fit, and a third evicts the
-     * least recently used.
+     * least recently used. Sources are decoded with a power-of-two sample size that keeps them at
+     * least as large as the target view, so a large photo no longer exceeds the whole cap. Keys
+     * are the address followed by # and the target width x height, so one address shown at two
+     * sizes is held as two entries and a small decode is never served to a larger view.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -157,7 +165,14 @@
             }
             return;
         }
-        final String key = url;
+        // The target size is taken from the view once laid out, otherwise from a fixed pixel size
+        // in its layout params, otherwise from the screen, which no view on it can exceed.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int width = dimension(view.getWidth(), params != null ? params.width : 0, metrics.widthPixels);
+        final int height = dimension(view.getHeight(), params != null ? params.height : 0, metrics.heightPixels);
+        final String source = url;
+        final String key = source + "#" + width + "x" + height;
         // This is recorded even on a cache hit, so an earlier, still-running load for this view
         // finds a different key and is dropped.
         REQUESTS.put(view, key);
@@ -176,7 +191,7 @@
             public void run() {
                 // decode can block on the network. On failure it returns null and nothing is
                 // cached, so the next into for this key tries again.
-                final Bitmap bitmap = decode(key);
+                final Bitmap bitmap = decode(source, width, height);
                 if (bitmap != null) {
                     CACHE.put(key, bitmap);
                 }
@@ -221,19 +236,61 @@
         }
     }
 
-    private static Bitmap decode(String url) {
+    private static int dimension(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    private static void prepare(BitmapFactory.Options options, int width, int height) {
+        // The sample stays a power of two and keeps both sides at least as large as the target,
+        // since CENTER_CROP covers the view on both axes. When the bounds could not be read,
+        // outWidth and outHeight are -1, the sample stays 1 and the full decode fails as before.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(String url, int width, int height) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // The stream is closed and the connection disconnected whether or not decoding
-                // succeeds.
+                // The stream is closed and the connection disconnected whether or not reading
+                // succeeds. The body is kept in memory so that it can be decoded twice.
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     connection.disconnect();
                 }
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                prepare(options, width, height);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            BitmapFactory.decodeFile(path, options);
+            prepare(options, width, height);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             ToastUtils.log("ImageLoader " + url + ": " + e);
             return null;
